The field offers multiply and inverse but has no way to divide one element by another. Callers have to chain multiply with inverse, which costs two table lookups and is easy to get wrong around zero. Add element division that rejects a zero divisor.

Today GaloisField gives element-level addOrSubtract, multiply and inverse. Division has to be written as multiply(a, inverse(b)). That works, but it does two log/exp round trips where one would do. It also depends on the caller knowing that inverse throws an ArithmeticException for zero while multiply quietly returns 0 for a zero operand. Division is a basic field operation, for example when scaling by a leading coefficient, so it belongs next to multiply. I also want the class Javadoc to say which element operations exist.

I mirror multiply rather than wrap inverse. Multiply adds the logs mod size - 1 and looks the sum up in expTable. Division subtracts them instead. The difference logTable[a] - logTable[b] can be negative, as low as -(size - 2). I add size - 1 before the modulo so the index always lands in 0..size-2, and Java's signed % never sees a negative value. Going through inverse would also work, but it costs a second exp lookup and a second log lookup for no gain.

For edge cases, a zero divisor has no logarithm, so divide throws ArithmeticException, the same exception inverse uses for zero. A zero dividend returns 0 before any table lookup, as multiply does, because logTable[0] is meaningless. The index never reaches size - 1. That matters less here than in inverse, though, since expTable[size - 1] also holds 1.

Take GF(16) with 0x13. divide(6, 4) uses logs 5 and 2, so (5 - 2 + 15) % 15 = 3 and exp(3) = 8, which agrees with multiply(8, 4) = 6. divide(1, 2) gives (0 - 1 + 15) % 15 = 14 and exp(14) = 9, which matches inverse(2) = 9. A test should check that divide(multiply(a, b), b) == a for every a and every non-zero b in a small field. It should also check that divide(0, b) == 0, and that divide(a, 0) throws ArithmeticException.

@@ -3,7 +3,8 @@
 /**
  * <p>Arithmetic over a Galois field defined by a primitive polynomial.</p>
  *
- * <p>Elements of the field are represented as an {@code int}.</p>
+ * <p>Elements of the field are represented as an {@code int}. Elements can be added, subtracted,
+ * multiplied, divided and inverted.</p>
  */
 public final class GaloisField {
   
@@ -171,6 +172,25 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Divides {@code a} by {@code b} in the field.
+   *
+   * @param a the dividend
+   * @param b the non-zero divisor
+   * @return the quotient of {@code a} divided by {@code b} in the field
+   */
+  public int divide(int a, int b) {
+    // Zero has no inverse.
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Subtracts logs mod size - 1. In GF(16), 6 / 4 gives logs 5 - 2 = 3, and exp(3) = 8.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public String toString() {
     // For example, GF(0x13,16).
